When a callback built with the wrong captured values, or invoked with the wrong argument, fails, the only hint is the bare ClassCastException from one of many casts. It does not say which of the four kinds was running or whether the input, the state, the anchor or a value read from a state was wrong. Since every case receives plain Objects, such mix-ups are easy to make and hard to trace. A type mismatch should still fail as a ClassCastException, but its message should name the kind, the role of the value, the expected type and the actual type. Nothing else should change.

Every branch of `invoke` starts by casting its inputs. `input` arrives as an Object, and `state` and `anchor` are fields typed Object. Each case casts them to its own types. Case 2 casts to `e0.n0_2` and `L1_2`. Case 1 casts to `Q0.h_2` and `v0.w1_2`, and also casts the values read from those states to `O0.u_2` and `z1.e_2`. Case 0 casts to `l1.v_2`, `J1_2`, `CoroutineScope` and `l1.j_2`. The default case casts to `Y.e_2`, `b0.X_2`, `b0.p_2`, `s5.v_2` and `Number`. None of these casts says anything about its context. When one fails, the exception only names the two classes involved.

The cause is structural. One class holds four unrelated callbacks, and they are told apart only by an int chosen at construction, so the compiler cannot check that a kind gets the values it needs. A caller that passes a scope where a state belongs, or that builds kind 0 with arguments meant for kind 1, only finds out when the callback runs. Then the stack trace points at `invoke` with a bare cast message. Several casts in one case can target types whose names tell a reader little. With two `v0.w1_2` states in case 1 and the same `s5.v_2` anchor used twice in the default case, the bare message does not even say which value was wrong.

What I want is one small private static helper, `castFor`. It takes the value, the expected `Class`, the kind and a short role label, and returns the cast value. If the value is neither null nor an instance of the type, it throws a ClassCastException with a message such as "SheetLambda kind 2 expects input of type e0.n0_2 but got java.lang.String". Each cast in the four cases then goes through this helper with a role label: "input", "state", "anchor", "semantics configuration", "color state value", "dot state value" or "animation value".

I keep the exception type on purpose. An IllegalArgumentException or IllegalStateException might read better, but anything that catches or expects ClassCastException around these callbacks today would break. The task only asks for better messages, not a different failure contract. The same reasoning decides how null is treated. A plain Java cast lets null through, and whatever failure follows (a NullPointerException on a field access, say) happens later. The helper therefore returns null unchanged via `type.cast(null)`, so a null that works today still works and a null that fails today still fails the same way.

The other approach the code suggests is to check the types once in the constructor. The constructor knows `kind`, `state` and `anchor`, so it could reject a bad combination early. But it cannot check `input`, or the values read from the states at draw time, and those make up about half of the casts. Checking in the constructor would also change when construction fails for callers who today build a callback that is never invoked. Checking at the point of use covers every cast and keeps the timing exactly as it is.

In case 1 I keep the two separate reads of `colorState.getValue()` and `dotState.getValue()`. The outer ring reads the color once and the dot reads it again, and the size comparison and the dot radius each read the dot state. Folding these into single reads would be tidier, but that is a separate change with its own small risk around how the states are observed. Here each read simply goes through the helper with its role label. The drawing arithmetic stays unchanged: half the stroke comes off the outer radius and off the dot radius, and the dot is drawn only when `Float.compare(..., 0) > 0`.

The default case needs a little restructuring. The anchor is cast twice, once to read the stored value and once to write the new one, so I cast it once into a local `lastValue` and use that local in both places. The cast of `scrollable` to `b0.p_2` and the `(Number)` casts on `animation.d()` also go through the helper. That means the `b0.p_2` mismatch reports the role "state", and a non-numeric animation value reports "animation value". One side effect is that the anchor is now cast before the animation value is read. If both the anchor and the animation value had wrong types, the reported failure would name the anchor first. Either way the call fails with a ClassCastException, so I accept this.

In case 0 the `configuration` cast is a second view of the same `semantics` object, so it gets its own role label. That way a semantics object that is an `l1.v_2` but not an `l1.j_2` is told apart from one of the wrong type altogether. The `scope` cast to `CoroutineScope` sits inside the not-Hidden branch, as it does now, so a sheet in the Hidden state still never touches the anchor. The helper is called exactly where the cast was, which keeps that laziness.

Here is an example. Kind 2 is invoked with a `java.lang.String` as input. Today the first line of that case throws a ClassCastException whose message names `java.lang.String` and `e0.n0_2` and nothing more. With the change it throws a ClassCastException reading "SheetLambda kind 2 expects input of type e0.n0_2 but got java.lang.String". A second example is the default kind with a correct animation and scrollable but an anchor that is a `b0.X_2` by mistake. Today that fails at the `(s5.v_2) anchor` cast inside the delta computation. With the change it fails one statement earlier, and the message says the default kind number expects anchor of type `s5.v_2` and names the actual class. When all types are correct, a stored 10 and a current 25 still scroll by 15 and store 25.

A test should do three things. For each kind, it should check that a wrong-typed input, state or anchor throws ClassCastException and that the message contains the kind number, the role word and both class names. It should check that correct arguments still return `e5.w_2.a` with the same side effects: the holder value set in case 2, the actions registered in case 0, and the delta and stored value in the default case. And it should check that a null `state` in case 2 still reaches `holder.a` and fails there with a NullPointerException, the same way it does now.

The class header comment describes the behaviour of each kind and ends by saying every case returns `e5.w_2.a`. I extend it by one sentence so that the mismatch behaviour is documented where a reader looks first. I also add a short comment on the helper that explains why null passes through. Nothing else in the comments becomes false: the case comments describe arithmetic and conditions that stay the same. The constructor, the public fields and the `invoke` signature all stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * values, each cast by its case to its own types. Kind 2 merges base insets with incoming insets
  * into a holder, kind 1 draws a ring with an optional filled dot, kind 0 adds dismiss, expand or
  * collapse semantics actions for a sheet that is not hidden, and any other kind turns animation
- * progress into scroll deltas. Every case returns e5.w_2.a.
+ * progress into scroll deltas. Every case returns e5.w_2.a. A captured or received value of the
+ * wrong type fails with a ClassCastException that names the kind, the role of the value and both
+ * types.
  */
 package app.mapping;
 
@@ -26,6 +28,16 @@
         this.anchor = anchor;
     }
 
+    // Casts a captured or received value, naming the kind and the value's role when the type does
+    // not match; null passes through just as a plain cast would let it.
+    private static <T> T castFor(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SheetLambda kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object input) {
         e5.w_2 unit = e5.w_2.a;
@@ -34,9 +46,9 @@
         Object state = this.state;
         switch (kind) {
             case 2: {
-                e0.n0_2 insets = (e0.n0_2) input;
-                L1_2 holder = (L1_2) state;
-                e0.n0_2 baseInsets = (e0.n0_2) anchor;
+                e0.n0_2 insets = castFor(input, e0.n0_2.class, kind, "input");
+                L1_2 holder = castFor(state, L1_2.class, kind, "state");
+                e0.n0_2 baseInsets = castFor(anchor, e0.n0_2.class, kind, "anchor");
                 e0.E_2 combined = new e0.E_2(baseInsets, insets);
                 // The holder gets a new e0.E_2 built from the captured base insets and the insets
                 // just received.
@@ -44,35 +56,38 @@
                 return unit;
             }
             case 1: {
-                Q0.h_2 drawScope = (Q0.h_2) input;
+                Q0.h_2 drawScope = castFor(input, Q0.h_2.class, kind, "input");
                 float strokeWidth = drawScope.u(Q1_2.f);
-                v0.w1_2 colorState = (v0.w1_2) state;
-                long color = ((O0.u_2) colorState.getValue()).a;
+                v0.w1_2 colorState = castFor(state, v0.w1_2.class, kind, "state");
+                long color = castFor(colorState.getValue(), O0.u_2.class, kind, "color state value").a;
                 // Half the stroke is taken off so the stroke stays inside the outer size; for
                 // example a size of 10 px with a 2 px stroke gives a radius of 9.
                 float radius = drawScope.u(Q1_2.d) - (strokeWidth / 2);
                 Q0.k_2 stroke = new Q0.k_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 Q0.g_2.b(drawScope, color, radius, 0L, stroke, 108);
-                v0.w1_2 dotState = (v0.w1_2) anchor;
+                v0.w1_2 dotState = castFor(anchor, v0.w1_2.class, kind, "anchor");
                 // Only draw the filled circle when its size is positive
-                if (Float.compare(((z1.e_2) dotState.getValue()).a, 0) > 0) {
+                if (Float.compare(castFor(dotState.getValue(), z1.e_2.class, kind, "dot state value").a, 0) > 0) {
                     // The dot's radius is its own size in pixels minus half the stroke, and it is
                     // filled with the same color as the ring.
-                    Q0.g_2.b(drawScope, ((O0.u_2) colorState.getValue()).a, drawScope.u(((z1.e_2) dotState.getValue()).a) - (strokeWidth / 2), 0L, Q0.j_2.b, 108);
+                    long dotColor = castFor(colorState.getValue(), O0.u_2.class, kind, "color state value").a;
+                    float dotSize = castFor(dotState.getValue(), z1.e_2.class, kind, "dot state value").a;
+                    Q0.g_2.b(drawScope, dotColor, drawScope.u(dotSize) - (strokeWidth / 2), 0L, Q0.j_2.b, 108);
                 }
                 return unit;
             }
             case 0: {
-                l1.v_2 semantics = (l1.v_2) input;
-                J1_2 sheetState = (J1_2) state;
+                l1.v_2 semantics = castFor(input, l1.v_2.class, kind, "input");
+                J1_2 sheetState = castFor(state, J1_2.class, kind, "state");
                 // Nothing is added while the sheet's current value is Hidden.
                 if (sheetState.b.g.getValue() != K1_2.Hidden) {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) anchor;
+                    kotlinx.coroutines.CoroutineScope scope =
+                            castFor(anchor, kotlinx.coroutines.CoroutineScope.class, kind, "anchor");
                     // dismissAction is registered under l1.i_2.s whenever the sheet is not Hidden.
                     y1_2 dismissAction = new y1_2(sheetState, scope, 1);
                     z5.g_2[] properties = l1.t_2.a;
                     l1.u_2 dismissKey = l1.i_2.s;
-                    l1.j_2 configuration = (l1.j_2) semantics;
+                    l1.j_2 configuration = castFor(semantics, l1.j_2.class, kind, "semantics configuration");
                     configuration.h(dismissKey, new l1.a_2(null, dismissAction));
                     F_2 swipeableState = sheetState.b;
                     K1_2 halfExpanded = K1_2.HalfExpanded;
@@ -90,13 +105,14 @@
                 return unit;
             }
             default: {
-                Y.e_2 animation = (Y.e_2) input;
-                b0.X_2 scrollable = (b0.X_2) state;
+                Y.e_2 animation = castFor(input, Y.e_2.class, kind, "input");
+                b0.X_2 scrollable = castFor(state, b0.X_2.class, kind, "state");
+                s5.v_2 lastValue = castFor(anchor, s5.v_2.class, kind, "anchor");
                 // Only the change since the last call is scrolled; for example a stored 10 and a
                 // current value of 25 scroll by 15.
-                float delta = ((Number) animation.d()).floatValue() - ((s5.v_2) anchor).a;
-                ((b0.p_2) scrollable).a(delta);
-                ((s5.v_2) anchor).a = ((Number) animation.d()).floatValue();
+                float delta = castFor(animation.d(), Number.class, kind, "animation value").floatValue() - lastValue.a;
+                castFor(scrollable, b0.p_2.class, kind, "state").a(delta);
+                lastValue.a = castFor(animation.d(), Number.class, kind, "animation value").floatValue();
                 return unit;
             }
         }
